When a table is loaded with fresh data, the panel restores the selection by row number only. If the new list has a record inserted, removed or moved ahead of the selected one, the highlight lands on a different record and the user may carry on working with the wrong one without noticing. Let the code that owns a table optionally say how a record is recognised, so that a reload selects the same record again wherever it now sits. If the record is gone, or nothing was specified, selection after a reload must work exactly as it does today.

When setData runs, it takes the selected model row into a local variable before the model is loaded, and afterwards uses that number to pick the selection. Nothing about the record itself is kept. The number is a good stand-in for the record only while the new list has the same records in the same places, and a reload is exactly the moment when that can stop being true.

Take a table with four records where row 2 holds the one whose number is "B7". A new record arrives at the top, so the reload brings five rows and "B7" is now at row 3. Today row stays 2, the test against getRowCount() - 1 compares 2 with 4 and does not fire, and the selection is restored at row 2, which is the record that used to sit at row 1. With the new lines the key "B7" is read before the load, found at row 3 afterwards, and row becomes 3 before the same test runs.

The shrinking case shows the same gap. If row 7 was selected and five rows remain, 7 is greater than 4, so row 0 is chosen, even when the selected record survived and merely moved up to row 2. With a key the panel selects row 2. If that record really is gone, the lookup yields -1, row is still 7, and the outcome is row 0 as before.

I let the owner of the table supply a function from BusinessObject to a key instead of comparing objects by identity. A reload probably often delivers newly built instances, in which case an identity comparison would never match and the option would look broken. Relying on equals for every business object would be a guess about classes this panel does not control. A function leaves the decision with the code that knows the data, and an owner who does want equals can simply return the object itself.

The option is off unless somebody sets it. With selectionKey null, getKeyAtRow returns null before it touches any object, findRowByKey returns -1 straight away, and row keeps the value it has today. That matters because the panels are built in a shared factory and loaded through the controller, and none of that code should see a different selection just because the panel has learned something new.

The key has to be taken before loadData, next to the place where the row is read, because afterwards the old row number already refers to the new content. I also limit the lookup to rows that exist in the model, so a stale index cannot cause an out-of-range access. One thing still has to be checked: if the table model keeps the caller's list and the caller rearranges that list in place before calling setData, the row already points at another record when I read it. The result would then most likely be today's index behaviour rather than anything worse.

Several inputs give no key at all: no selection, a row outside the model, a missing object, or a function that returns null, for instance for a record that has not been saved yet. I treat them all as "not recognisable" and let the index rules decide. Matching null against null would be wrong, since it would jump to the first unsaved record. If two records share a key, the first one in model order wins, which is predictable and easy to document.

I feed the found row into the existing selection rules instead of adding a separate selection path. That keeps the range test and the treatment of -1 in one place, and the scrolling that follows needs no special case. The cost is one pass over the rows per reload, and only when a key is set and something was selected. Loading after an append is a separate operation that deliberately goes to the last record, so I leave it alone and say so in the setter's comment.

The function can hold references to whatever created it, so terminate drops it together with enterAction. It is read at each reload, and setting null switches the option off again. I also need to look at the controller, which reads the selected index and sets it again at some point; if that happens around a reload it could probably override the new choice, although the value it reads after the load would already be the right one.

A test should pin down the insert case with "B7" moving from row 2 to row 3, using new instances so that identity cannot help. It should also cover a removed record falling back to the index, a shrunken list where the record survives at a lower row, a key function returning null, and duplicate keys. Finally, the insert case without any key should still end at row 2, which proves that the default has not moved.

@@ -52,6 +52,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.function.Function;
 
 import javax.swing.DefaultListSelectionModel;
 import javax.swing.JButton;
@@ -117,6 +118,11 @@
      * happens.
      */
     private Runnable enterAction;
+    /**
+     * Yields the key by which setData recognises the selected object in the reloaded data; when
+     * null, the selection is restored by row index only.
+     */
+    private Function<BusinessObject, ?> selectionKey;
 
     /**
      * Registered on boModel in the constructor. A structural change of the business objects fires
@@ -361,9 +367,10 @@
         	this.jxTable.clearSelection();
         }
         this.jxTable.setVisible(true);
-        // The model row is captured before loading so the same index can be selected again
-        // afterwards.
+        // The model row and the key of its object are captured before loading, so the same object
+        // or at least the same index can be selected again afterwards.
         int row = getSelectedIndex();
+        Object oldKey = getKeyAtRow(row);
         this.unselected = true;
         if (elementManager != null) {
             // Fields are reset by prefix, for example an ident "orders" resets everything under
@@ -383,9 +390,14 @@
         if(data != null){
         	jxTable.newFilter(); // let the filter re-evaluate the visible rows
         }
-        // Restores the old row where it still fits. Example: row 7 was selected and 5 rows remain,
-        // so 7 > 4 and row 0 is selected; on an empty model setSelectedIndex(0) returns false and
-        // changes nothing.
+        // An object recognised by its key is followed to its new row; otherwise the old row stays.
+        int keyRow = findRowByKey(oldKey);
+        if (keyRow >= 0) {
+            row = keyRow;
+        }
+        // Restores the row where it still fits. Example: row 7 was selected, its object was not
+        // found again and 5 rows remain, so 7 > 4 and row 0 is selected; on an empty model
+        // setSelectedIndex(0) returns false and changes nothing.
         if (row > model.getRowCount() - 1) {
             setSelectedIndex(0);
         } else if (row == -1) {
@@ -833,6 +845,7 @@
         tablePane = null;
         sizeColumnMulti = null;
         enterAction = null;
+        selectionKey = null;
         super.terminate();
     }
     
@@ -883,6 +896,42 @@
         enterAction = run;
     }
     
+    /**
+     * Sets how setData recognises the selected object after a reload, for example by its number.
+     * If no object with an equal key is found, or the key is null, the row index decides. Null
+     * switches the recognition off; setDataForListAdd always selects the last object.
+     */
+    public void setSelectionKey(Function<BusinessObject, ?> selectionKey) {
+        this.selectionKey = selectionKey;
+    }
+    
+    /**
+     * Key of the object in the given model row; null when no selection key is set, the row does
+     * not exist or the object has no key.
+     */
+    private Object getKeyAtRow(int row) {
+        if (selectionKey == null || row < 0 || row >= model.getRowCount()) {
+            return null;
+        }
+        BusinessObject object = model.getObjectAtRow(row);
+        return (object == null) ? null : selectionKey.apply(object);
+    }
+    
+    /**
+     * First model row whose object has an equal key, or -1 when there is none or the key is null.
+     */
+    private int findRowByKey(Object key) {
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < model.getRowCount(); i++) {
+            if (key.equals(getKeyAtRow(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
     public BusinessObjectModel getBoModel() {
         return boModel;
     }
